Rows in the doing-order list are identified by their position. When an order leaves the list or a new one arrives above others, existing rows are reused for different orders, and anything a row holds on to stays with the position instead of the order. Each row should follow its own order, identified by `tack_id`. An order without a `tack_id` should still be displayed, identified by its position and ticked only by select-all; today it makes rendering throw when select-all is off.

Each `list-item` gets `"key" to index`, so Vue matches old and new rows by position. That is only safe for a list that never loses or gains entries except at the end. A list of orders in progress probably does both, since its rows offer transfer and receiving actions. The ticked state already depends on `tack_id`, through `checkedArr`, so the row has two notions of identity, and the key uses the weaker one.

Take three orders with `tack_id` 3, 7 and 9, rendered with indexes 0, 1 and 2, and let order 3 leave the list. Today the keys go from 0, 1, 2 to 0, 1, so Vue keeps the first two rows, hands them orders 7 and 9, and drops the last row. The item component that was displaying order 3 now displays order 7. With `tack_id` as the key, the keys go from 3, 7, 9 to 7, 9, so the row of order 3 is the one dropped and the other two keep their components.

The props themselves are recomputed on every render, and the actions are built afresh around `item`, so the order data and the callbacks are correct even in a reused row. What goes wrong is whatever the item component keeps for itself between renders, such as an open panel or an animation in flight. I infer that it keeps something of the sort, but the key should be right regardless, because the row cannot know what its component stores.

The type of `tack_id` allows null, which the present code handles with `!!` inside the `checked` expression. With select-all off and `checkedArr` holding 3 and 7, an order whose `tack_id` is null throws a `NullPointerException` during rendering. With select-all on, the `||` short-circuits and the same order renders as ticked. A key built from `tack_id` has to say what happens with null anyway, and it would be odd to give such a row a key and then throw while working out its tick. So with select-all off it renders unticked, since its id cannot be in `checkedArr`, and with select-all on it stays ticked as it is now.

For the fallback key I keep the position, but not as a bare number. An order without an id at index 3 would otherwise share the key 3 with the order whose `tack_id` is 3, and two siblings with equal keys confuse the matching. A text key such as `index-3` cannot equal a numeric id. Such rows are still matched by position, which is the best available without an id. Combining index and `tack_id` in every key would avoid collisions too, but it would change the key whenever an order moves, and rows would be recreated instead of followed.

I put the key and the tick into two small private functions, because both now have a null case and the `createVNode` call is already dense. The refs are still read while `invoke` runs, so the render should keep tracking them, and `checkedArr` is still consulted only when select-all is off. The comments that describe an index key and a throwing `!!` have to change as well. It remains to be checked that the surrounding list is rendered as a keyed fragment, which it probably is, since the rows already carry keys.

A test should render orders 3, 7 and 9, remove 3, and assert that the remaining rows have keys 7 and 9. It should also cover a null `tack_id` at index 1, expecting the key `index-1`, unticked with select-all off and ticked with it on. Finally, with `checkedArr` holding 3 and 7, orders 3 and 7 should be ticked and 9 should not.

@@ -1,6 +1,6 @@
 /*
- * Renders one row of the order list as a list-item keyed by index, wrapping the order item
- * component. The row's props are read from shared refs: the select-all flag, the checked ids and
+ * Renders one row of the order list as a list-item keyed by the order's tack_id, wrapping the order
+ * item component. The row's props are read from shared refs: the select-all flag, the checked ids and
  * batch mode. Its callbacks are built fresh by binding the row's order to each handler.
  * DoingOrderListRenderer builds one instance and hands it to renderList, which calls invoke once
  * per order.
@@ -38,16 +38,13 @@
     this.handleReceivingSingle = handleReceivingSingle
   }
   /**
-   * The row key is the index, so rows are matched by position rather than by order id.
+   * The row key comes from the order's tack_id, so a row stays with its order when other orders
+   * enter or leave the list. The index only serves as a key for an order without a tack_id.
    */
   override operator fun invoke(item: DoingOrderInput, index: Number, number: Number, o: Any?): Any? {
     // Patch flag 8, with the trailing list of names, marks those props as dynamic; onChange is not
     // in that list, and the same changeChecked reference is passed to every row.
-    return createElementVNode("list-item", utsMapOf("key" to index), utsArrayOf<VNode?>(createVNode(this.doingOrderItemComponent, utsMapOf("order" to item, "checked" to run {
-        // A row is checked when select-all is on or its tack_id is in checkedArr, so with
-        // checkedArr [3, 7] only orders 3 and 7 are checked; a null tack_id makes !! throw.
-        unref<Boolean>(this.checkedAll) || unref<UTSArray<Number>>(this.checkedArr).includes(item.tack_id!!)
-    }, "use-checkbox" to unref<Boolean>(this.batchAbled), "onAbnormal" to AbnormalAction(this.handleAbnormal, item), "onTransfer" to TransferAction(this.handleTransfer, item), "onRece" to ReceivingAction(this.handleReceivingSingle, item), "onChange" to this.changeChecked), null, 8, utsArrayOf(
+    return createElementVNode("list-item", utsMapOf("key" to this.rowKey(item, index)), utsArrayOf<VNode?>(createVNode(this.doingOrderItemComponent, utsMapOf("order" to item, "checked" to this.isChecked(item), "use-checkbox" to unref<Boolean>(this.batchAbled), "onAbnormal" to AbnormalAction(this.handleAbnormal, item), "onTransfer" to TransferAction(this.handleTransfer, item), "onRece" to ReceivingAction(this.handleReceivingSingle, item), "onChange" to this.changeChecked), null, 8, utsArrayOf(
         "order",
         "checked",
         "use-checkbox",
@@ -56,4 +53,27 @@
         "onRece"
     ))))
   }
+  /**
+   * The tack_id identifies the row. Without one the position has to do, written as text so that
+   * index 3 cannot collide with the order whose tack_id is 3.
+   */
+  private fun rowKey(item: DoingOrderInput, index: Number): Any {
+    val tackId = item.tack_id
+    if (tackId != null) {
+      return tackId
+    }
+    return "index-" + index
+  }
+  /**
+   * A row is checked when select-all is on or its tack_id is in checkedArr, so with
+   * checkedArr [3, 7] only orders 3 and 7 are checked. An order without a tack_id can only be
+   * checked by select-all.
+   */
+  private fun isChecked(item: DoingOrderInput): Boolean {
+    if (unref<Boolean>(this.checkedAll)) {
+      return true
+    }
+    val tackId = item.tack_id
+    return tackId != null && unref<UTSArray<Number>>(this.checkedArr).includes(tackId)
+  }
 }
